A network result cannot say whether a price was ever reported for it. When the builder's price setter never runs, the price reads as 0.0, which looks the same as a network that really reported 0.0. Code that builds impression data or reports auctions has no way to tell "no price known" from "free", so it may pass along a misleading zero. Results should tell callers whether a price was actually set, through `hasPricingValue()`. A builder that is reused should also be able to drop an earlier price. Existing price values and callers stay exactly as they are.

Today the price on a result is a plain double copied from the builder. The builder's field starts at Java's default of 0.0, and `setPricingValue` overwrites it. The field comment on the result says this openly: the waterfall passes the model's configured eCPM, and the value is 0.0 when never set. So `getPricingValue()` returning 0.0 carries two meanings at once. Either the source reported a zero price, or no source reported anything.

That ambiguity matters because the price travels onward. Impression data is probably built from `networkResult.getPricingValue()` directly, so a result whose price was never set reaches impression reporting as a real 0.0 price. The reader cannot tell the difference from the value alone, and neither can anything downstream.

I want the result to carry one extra bit: whether the price was reported. The builder records that bit when `setPricingValue` runs, the private constructor copies it like every other field, and the result exposes it through a read-only `hasPricingValue()`. Because the constructor copies fields, a result built before the setter runs keeps false, and later builder calls do not touch it. That matches the existing comment about setters after build.

I considered two other ways. One is to store the price as a nullable `Double` or use NaN as a "missing" marker. Both would change what `getPricingValue()` returns, and callers that do arithmetic on it or print it would get a different answer or a null unboxing failure. The other is a getter that takes a fallback value. That does not answer the question "was it set?" and only moves the guess onto the caller. A separate boolean leaves the double exactly as it is today and adds information without taking any away.

The builder's own comment says one builder can produce several results, since each `build()` reads the current fields. With a sticky flag, a builder that once saw a price would mark every later result as priced. So I also add `clearPricingValue()` to the builder. It resets the value to 0.0 and the flag to false, which puts the builder back in the state it had before the setter ran. Without that, reuse would force callers to make a new builder just to drop a price.

Edge cases follow from the rule "the setter ran". Calling `setPricingValue(0.0)` marks the price as set, which is the case this is meant to tell apart. A NaN or negative value passed to the setter also counts as set, because I am not changing what values are accepted. Calling the setter twice keeps the last value and leaves the flag true. Calling `clearPricingValue()` and then the setter again gives a set price again. The tracking URLs and impression id that can change after build are not involved, so the flag stays final.

For examples: a builder given only a display result and fetch result today builds a result where `getPricingValue()` is 0.0. With the change it is still 0.0, and `hasPricingValue()` is false. A builder given `setPricingValue(0.0)` today also yields 0.0, indistinguishable from the first. Now it yields 0.0 with `hasPricingValue()` true. A builder given `setPricingValue(1.5)`, then built, then `clearPricingValue()` and built again, yields 1.5 with true, then 0.0 with false. The first result is unaffected by the clear.

Nothing else in this class has to change. The builder's class comment, which says the price stays 0.0 unless its setter runs, remains true. The field comment on the price gains a pointer to the new flag. A test should pin down four things: a result built without the setter reports false, an explicit 0.0 reports true, the flag is copied at build time so later setter or clear calls do not alter an already built result, and clearing restores both value and flag.

@@ -28,9 +28,13 @@
     private final DisplayResult displayResult;
     /**
      * Set from the builder; the waterfall passes the model's configured eCPM, and it is 0.0 when
-     * never set.
+     * never set. pricingValueSet tells that case apart from a reported price of 0.0.
      */
     private final double pricingValue;
+    /**
+     * True when the builder's setPricingValue ran before build, even with 0.0.
+     */
+    private final boolean pricingValueSet;
     private final String demandSource;
     private String impressionId;
     private final String advertiserDomain;
@@ -46,6 +50,7 @@
         fetchResult = builder.fetchResult;
         trackingUrls = builder.trackingUrls;
         pricingValue = builder.pricingValue;
+        pricingValueSet = builder.pricingValueSet;
         demandSource = builder.demandSource;
         impressionId = builder.impressionId;
         advertiserDomain = builder.advertiserDomain;
@@ -70,6 +75,14 @@
 
     public final double getPricingValue() {
         return pricingValue;
+    }
+
+    /**
+     * Whether a price was reported for this result. When false, getPricingValue returns 0.0
+     * only because nothing was set, not because a price of 0.0 was reported.
+     */
+    public final boolean hasPricingValue() {
+        return pricingValueSet;
     }
 
     public final String getDemandSource() {
@@ -105,6 +118,7 @@
         private final FetchResult fetchResult;
         private AuctionPayload trackingUrls;
         private double pricingValue;
+        private boolean pricingValueSet;
         private String demandSource;
         private String impressionId;
         private String advertiserDomain;
@@ -124,8 +138,23 @@
             return this;
         }
 
+        /**
+         * Marks the price as reported, so hasPricingValue is true on results built afterwards,
+         * even when the value is 0.0.
+         */
         public Builder setPricingValue(double pricingValue) {
             this.pricingValue = pricingValue;
+            this.pricingValueSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a price set earlier, so the next build reports 0.0 and hasPricingValue false.
+         * Results already built keep their price.
+         */
+        public Builder clearPricingValue() {
+            this.pricingValue = 0.0;
+            this.pricingValueSet = false;
             return this;
         }
 
